The message tab lists every IM conversation the signed-in user has, but there is no way to get rid of one. Old or unwanted chats stay in the list for good, and the only thing a row does is open the chat screen when tapped. Users should be able to long-press a conversation, confirm, and have it removed from the list and from the IM client's local store, so it does not come back on the next refresh. If the removal fails, the row should stay and the user should be told.

Today the fragment fills mDatas from JMessageClient.getConversationList(), sorts it newest first and hands it to a BaseQuickAdapter. The only interaction bindView wires up is setOnItemClickListener, which builds an Intent for ChatActivity from the tapped row's target id, app key and title. Nothing handles a long press, and nothing anywhere in the fragment deletes a conversation. The list can only grow. Every incoming message calls sortConvList, which re-reads the client's full list, so a stale chat cannot even be hidden locally.

The natural place for the gesture is a long press on a row. It sits next to the existing tap and does not change it. BaseQuickAdapter already provides setOnItemLongClickListener with the same shape as the click listener, so the new code reads like the block above it. The listener returns true when it consumes the press, so the tap handler does not also fire.

Deleting a chat is destructive, so I want a confirmation first. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources. The message includes conv.getTitle(), the same title the row shows, so the user can see which chat is meant. The dialog is kept in a field so onDestroy can dismiss it together with the other clean-up already done there. That way a confirmation left open cannot outlive the fragment or call back into it. If a second long press arrives while a dialog is showing, the old dialog is dismissed before the new one is built. Only one confirmation exists at a time, and the field always holds it.

A subtle point is what the dialog remembers. The position passed to onItemLongClick is only valid at that moment. onEventMainThread calls sortConvList on every incoming message, which clears and refills mDatas in a new order, and that can happen while the dialog is open. So the listener resolves the Conversation with mAdapter.getItem(position) immediately and passes that object into the dialog, not the index.

Take three conversations: A last active at 3000 ms, B at 2000 ms and C at 1000 ms. Sorted, that gives positions 0, 1 and 2. The user long-presses position 1, which is B. Before they confirm, a message for C arrives, and sortConvList reorders the list to C, A, B. If the dialog acted on position 1 it would now delete A. Because it holds B itself, confirming deletes B and the list becomes C, A. With the present code the same long press does nothing, and all three rows stay.

For the actual removal, JMessage has separate calls per conversation type. JMessageClient.deleteSingleConversation takes the target user name and app key, the same two values the click handler already reads through getTargetId and getTargetAppKey. JMessageClient.deleteGroupConversation takes the numeric group id, which I get from the conversation's GroupInfo target info. Conversation.getType() together with the ConversationType enum decides which call to use. Any other type, a chat room for example, is treated as a failure rather than guessed at. Both calls return a boolean, and a false result shows a short Toast and leaves the list untouched.

After a successful delete I refresh with sortConvList() rather than calling mDatas.remove(conv). getSingleConversation uses remove with an object, but that relies on Conversation equality. The objects in mDatas may have been replaced by a re-read since the dialog opened, so the instance the dialog holds might not be the one in the list. Re-reading from the client removes that question, keeps the newest-first order, and matches the reasoning already written in onEventMainThread about mirroring the client's current state. sortConvList also null-checks mAdapter before setNewData, so this stays safe.

I considered letting BaseQuickAdapter.remove(position) drop the row directly, since the adapter shares mDatas. That goes back to trusting a position, which is exactly the problem above. It also keeps only the local list correct, not the client store. I also considered swipe-to-delete, but that needs an ItemTouchHelper and gives the user no chance to back out. The long press plus dialog is smaller and fits the adapter already in use.

The change also needs new imports: AlertDialog, DialogInterface, Toast, ConversationType and GroupInfo. The header comment at the top of the file says the fragment only shows conversations and opens ChatActivity, and it lists the two registrations undone in onDestroy. I extend it to mention the long-press delete and the dialog that onDestroy now also closes. The tap path, the ordering comparator, getSingleConversation and the public sortConvList stay as they are. MainActivity still constructs the fragment with no arguments and calls sortConvList on it. Those calls compile unchanged and behave the same.

One edge case remains. If the deleted conversation later receives a new message, the IM client probably recreates it, and the next sortConvList shows it again. That is the expected behaviour for a chat list and needs no special handling. Another case is a conversation that ChatActivity was opened on. Deleting it from here only affects the local store, and the chat screen is a separate activity not on top at that moment.

A test should pin down three things. First, a long press followed by confirmation removes exactly the held conversation even after the list has been re-sorted in between. Second, cancelling leaves mDatas unchanged. Third, a false return from the delete call keeps the row and does not refresh. The onDestroy path should also be checked: with a confirmation showing, destroying the fragment leaves no dialog showing, and mDeleteDialog being null there must not throw.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's IM conversations, newest first, and opens ChatActivity for a tapped
- * row. The rows come from mDatas. sortConvList refills mDatas from JMessageClient and sorts it,
+ * row. A long-pressed row asks for confirmation and then deletes that conversation from
+ * JMessageClient, after which the list is re-read. The rows come from mDatas. sortConvList
+ * refills mDatas from JMessageClient and sorts it,
  * both when the view is built and on every incoming message. getSingleConversation takes a
  * conversation from the manager registered in onCreate and moves it to the top without re-reading
  * the list. Both registrations are made in onCreate, before any view exists, and undone in
- * onDestroy.
+ * onDestroy, which also closes a delete confirmation that is still open.
  */
 package com.beldato.www.threechooseoneloveuser.jchat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 
 import com.beldato.www.threechooseoneloveuser.R;
@@ -51,6 +58,10 @@
      * same list and hand it back with setNewData.
      */
     private List<Conversation> mDatas = new ArrayList<>();
+    /**
+     * The delete confirmation shown after a long press, kept so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +116,60 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The conversation is taken now, not the position: a message arriving while the
+                // dialog is open re-sorts mDatas, and the position may then point at another row.
+                Conversation conv = mAdapter.getItem(position);
+                if (conv == null) {
+                    return false;
+                }
+                showDeleteDialog(conv);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按会话：确认后删除
+     */
+    private void showDeleteDialog(final Conversation conv) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("删除与 " + conv.getTitle() + " 的会话？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conv);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 从 IM 客户端删除会话，成功后重新读取会话
+     */
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        } else if (conv.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(((GroupInfo) conv.getTargetInfo()).getGroupID());
+        } else {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-read instead of removing the held object, which may no longer be the instance in
+        // mDatas after a refresh.
+        sortConvList();
     }
 
     /**
@@ -153,7 +218,11 @@
     @Override
     public void onDestroy() {
         // Both registrations are undone here, so neither the IM client nor the manager calls into
-        // a destroyed fragment.
+        // a destroyed fragment. An open delete confirmation is closed for the same reason.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         JMessageClient.unRegisterEventReceiver(this);
         ConversationCallBackManager.getInstance().setConversationCallBack(null);
         super.onDestroy();
